Only the first page of a folder listing is ever requested from the device, because the page number is fixed at zero. Folders holding more entries than one page look cut short. The listing should gather every page and still end reliably.

Today the task builds a single form with path, page "0" and filter 255, posts it once, and turns the reply into HTTP_FILE nodes. The endpoint clearly supports paging, since it takes a page parameter, but nothing ever asks for page 1 or later. A large SD card folder therefore shows only what fits in the first reply. The caller treats that as the complete folder.

I want to request pages in turn, starting at 0, and stop on any of three signals. The first is a page that parses to no entries. The second is a page whose first entry has the same name as the previous page's first entry, which probably means the firmware ignores the page parameter and repeats itself. The third is a fixed cap, MAX_PAGES, as a last guard against an endless loop. I considered stopping when a page comes back shorter than the first one. That would guess at a page size the code knows nothing about, and it would not catch a firmware that repeats the first page.

The path computation stays as it is, since every page uses the same path. The HttpPost and params must now be built per page inside the loop, so their creation moves out of the top of the try. The nodes go into a local list first and are copied into results only after the loop ends. If an exception hits on page 2, results then holds just the "Fail" marker, as it does today, and not a mix of FileNodes and the marker. The caller only inspects the first element, so a mix would get past it. A non-200 reply on page 0 still adds nothing, so the caller still sees an empty folder. A non-200 reply on a later page keeps what was gathered. The comment about the status code has to change to say this. A test should pin down the empty-page stop, the repeated-page stop and the all-or-nothing behaviour on failure.

Suppose page 0 returns a and b, page 1 returns c, and page 2 is empty. Today the result is a and b. With the loop the result is a, b and c, after three requests. If the server ignores page and returns a and b every time, page 1 repeats "a" as its first name, so the result stays a and b, the same as today.

@@ -30,6 +30,9 @@
 
     final FileNode owner;
 
+    /** Upper bound on the pages requested for one folder, in case the server never returns an empty page. */
+    private static final int MAX_PAGES = 64;
+
     HttpListTask(FileNode owner, FileEntry entry, ArrayList results) {
         this.owner = owner;
         this.entry = entry;
@@ -47,8 +50,6 @@
   }
 
   try {
-      HttpPost httpost = AppUtils.createHttpPost(route);
-      List params = new ArrayList();
       String path;
       // An absolute entry path must start with the base URL plus "sd", because that prefix is cut
       // by length: with base URL B, B + "sd/music" gives "/music". Otherwise path and name are
@@ -63,22 +64,34 @@
       if (!path.endsWith(File.separator)) {
           path = path + File.separator;
       }
-      params.add(new BasicNameValuePair("path", path));
-      params.add(new BasicNameValuePair("page", "0"));
-      params.add(new BasicNameValuePair("filter", "" + 255));
-      httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+      // Pages are requested in turn until one is empty, repeats the previous page or MAX_PAGES is
+      // reached; the nodes reach results only after the whole listing has been read.
       HttpClient client = AppUtils.createDefaultHttpClient();
-      HttpResponse response = client.execute(httpost);
-      // A non-200 status adds nothing, which the caller reads as an empty folder.
-      if (response.getStatusLine().getStatusCode() == 200) {
-          String content;
-          content = EntityUtils.toString(response.getEntity(), "UTF-8");
+      ArrayList nodes = new ArrayList();
+      String previousFirst = null;
+      for (int page = 0; page < MAX_PAGES; page++) {
+          HttpPost httpost = AppUtils.createHttpPost(route);
+          List params = new ArrayList();
+          params.add(new BasicNameValuePair("path", path));
+          params.add(new BasicNameValuePair("page", "" + page));
+          params.add(new BasicNameValuePair("filter", "" + 255));
+          httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+          HttpResponse response = client.execute(httpost);
+          // A non-200 status ends the listing; on the first page the caller reads an empty folder.
+          if (response.getStatusLine().getStatusCode() != 200) {
+              break;
+          }
+          String content = EntityUtils.toString(response.getEntity(), "UTF-8");
           FileEntry[] items = AppUtils.parseFileListResponse(content);
+          if (items.length == 0 || (items[0].name != null && items[0].name.equals(previousFirst))) {
+              break;
+          }
+          previousFirst = items[0].name;
           for (int i = 0; i < items.length; i++) {
-              FileNode node = new FileNode(FileSourceType.HTTP_FILE, items[i]);
-              results.add(node);
+              nodes.add(new FileNode(FileSourceType.HTTP_FILE, items[i]));
           }
       }
+      results.addAll(nodes);
   } catch (Exception e) {
       // listFiles2 turns a non-FileNode first element such as this marker into null.
       results.add("Fail");
